Cancelling my own leave application is too easy to trigger by accident and too vague afterwards. One tap on the cancel control sends the request straight away, with no chance to back out. After a successful cancel, or after the server refuses because the leave has already started, the control stays active, so the same request can be sent again. A network failure just closes the progress dialog without any message.

The cancel flow should ask for confirmation first. It should tell the user when the request could not be sent. Once the outcome is final, it should stop offering the cancel action, including after the screen is recreated.

This screen shows the user's own leave application from the intent extras and offers one action, the cancel control `tv_cancle`. Its click listener calls `showDialog()` and then `cancleApply()` immediately. That opens a non-cancellable progress dialog and posts the `applyid` to `mCancelLeave` on a worker thread. The reply lands in `handler`. It dismisses the dialog and branches on `errorCode`: 0 gives the "取消成功" toast, 1501 gives an alert saying the start date has been reached, and anything else gives "取消失败，请重试". When the request throws, the thread sends `what == 2`, and that case only logs "数据加载失败，请确保网络、服务正常！".

The first gap is the missing confirmation. Cancelling a leave application is destructive and probably not reversible from the app, yet one touch on a text label fires it. Most screens that withdraw a submission ask first, and the file already uses `AlertDialog.Builder` for the 1501 message. A confirmation dialog fits the existing style and needs no new dependency beyond `android.content.DialogInterface` for the button listener.

The second gap is what happens after a final answer. With errorCode 0, the toast appears and the screen stays open, as the header comment says, but `tv_cancle` is still enabled and its label is unchanged. A second tap sends the same `applyid` again. The server probably does not answer 0 for an application that is already cancelled, so the user would most likely see "取消失败，请重试". That tells them to retry something that has in fact succeeded. With 1501 the situation is similar: the condition depends only on the current date and the leave start date, so every retry gets 1501 again until the date changes the wrong way. In both cases the control keeps offering an action that cannot succeed.

The third gap is the silent failure in case 2. The user taps, sees "提交中", and the dialog disappears. They cannot tell whether the cancel went through. Failures from a null `jsonResult` or an unexpected code already get a toast, so a thrown request should get one too.

I want one coherent cancel flow instead of three unrelated patches. I am giving the screen a small piece of state, `cancelState`, with three values. `CANCEL_OPEN` means cancelling is still possible. `CANCEL_DONE` means the server accepted the cancel. `CANCEL_REFUSED` means it answered 1501. A single method, `updateCancelView()`, turns that state into the look of `tv_cancle`: "已取消" and disabled for done, "不可取消" and disabled for refused, and just enabled for open. In the open case the label stays whatever the layout defines. The handler sets the state and calls this method in the 0 and 1501 branches before showing the existing toast or alert. Those messages keep their current text and order.

I considered calling `finish()` after a successful cancel, as the approval screen does. The header comment marks the difference on purpose, though. Staying open lets the user read the record they just cancelled, and closing would do nothing for the 1501 case anyway. Locking the control covers both outcomes the same way, so I keep the screen open and mend the header comment to describe the lock.

A boolean flag would also work, but it would not tell the two final outcomes apart. The user deserves to see whether the application is cancelled or just cannot be cancelled any more. Three int constants are enough here and match the plain style of the file. They also store easily in a `Bundle`.

That leads to recreation. If the activity is rebuilt after a rotation, `onCreate` reads the extras again and `initView` would build an active control, which undoes the lock. I am saving `cancelState` in `onSaveInstanceState` under `KEY_CANCEL_STATE` and reading it back in `onCreate` when `savedInstanceState` is not null, with `CANCEL_OPEN` as the default. `initView` then calls `updateCancelView()` once the listeners are set, so the restored state shows immediately. Nothing is persisted beyond the instance state. If the user leaves and reopens the screen from the list, the extras decide again, as today. The list would probably need to refresh to reflect the cancel, and that is outside this screen.

The confirmation lives in a new `confirmCancel()`, which the click listener now calls. It returns at once unless the state is open, which guards the case where a click slips through. It then builds an `AlertDialog` titled "取消请假" whose message repeats the leave period from `leaveDate` and `returnDate`, so the user can see which application they are about to withdraw. The positive button "确定" runs the old `showDialog()` and `cancleApply()` pair, and the existing comment about creating the dialog first moves with it. The negative button is labelled "返回" rather than "取消", because a "取消" button on a dialog about cancelling would be ambiguous. It dismisses without doing anything.

Disabling a `TextView` that has a click listener stops the listener from firing on touch. Together with the early return in `confirmCancel()`, that means a locked control can never start a request. The progress dialog stays non-cancellable, so no second tap can happen while a request is in flight, and I do not need extra in-flight tracking.

For case 2 I keep the log line and add a toast, "提交失败，请确保网络、服务正常！". The state stays open, since nothing is known about the server side, and the user can try again. The `default` branch is unchanged. I also update the comment above case 2 so it no longer claims the user sees no message, and I extend the comment above the errorCode checks to say which outcomes lock the control.

Two examples make the difference concrete. Say the user taps the control and the server replies `{"errorCode":0}`. Today the request goes out at once, "取消成功" shows, and a second tap sends `applyid` again, probably ending in "取消失败，请重试". With the change, the first tap opens the confirmation showing the leave period. After "确定" the same request and toast follow, and `tv_cancle` then reads "已取消" and ignores further taps, even after a rotation. Now say the request throws because there is no network. Today the dialog closes and only the log records anything. With the change, the user sees the failure toast and the control stays available for a retry.

One edge remains. If the activity is recreated while a request is in flight, the reply reaches the handler of the old instance, and the new screen stays open. That matches today's behaviour for the toast and is no worse. Tests should pin down five things. A tap shows the confirmation and "返回" sends nothing. errorCode 0 and 1501 each disable the control with their own label and keep the current messages. Another errorCode or a null result leaves the control enabled with "取消失败，请重试". A thrown request shows the new toast. Saving and restoring instance state after a successful cancel keeps the control locked.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's own leave application from the intent extras and lets them cancel it.
  * onCreate copies the extras and initView fills the labels and wires the back and cancel controls.
- * Tapping tv_cancle opens a progress dialog, then cancleApply sends id as "applyid" to
- * "mCancelLeave" on a worker thread. The reply goes through jsonResult to handler on the main
- * thread, which dismisses the dialog and picks a message by errorCode. Unlike the approval screen,
- * this one stays open after a successful cancel.
+ * Tapping tv_cancle first asks for confirmation; only after the user agrees does a progress dialog
+ * open and cancleApply send id as "applyid" to "mCancelLeave" on a worker thread. The reply goes
+ * through jsonResult to handler on the main thread, which dismisses the dialog and picks a message
+ * by errorCode. Unlike the approval screen, this one stays open after a successful cancel; instead
+ * the cancel control is locked once the server accepts the cancel or refuses it for being too late,
+ * and that lock survives recreation of the activity.
  */
 package com.garbeno.yiapp.leave.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,13 @@
 	 private String id;
 	 
 	private Dialog progressDialog;
+
+	// Whether the application can still be cancelled from this screen.
+	private static final int CANCEL_OPEN = 0;
+	private static final int CANCEL_DONE = 1;
+	private static final int CANCEL_REFUSED = 2;
+	private static final String KEY_CANCEL_STATE = "cancelState";
+	private int cancelState = CANCEL_OPEN;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,9 @@
 		approveStrMulti = bundle.getString("approveStrMulti").replace("：：", "");
 		// Sent to the server as "applyid" when cancelling.
 		id = bundle.getString("id");
+		if (savedInstanceState != null) {
+			cancelState = savedInstanceState.getInt(KEY_CANCEL_STATE, CANCEL_OPEN);
+		}
 		
 		initView();
 	}
@@ -103,11 +116,10 @@
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is created first so handler always has a progressDialog to dismiss.
-				showDialog();
-				cancleApply();
+				confirmCancel();
 			}
 		});
+		updateCancelView();
 	}
 	
 	public void cancleApply(){
@@ -132,6 +144,47 @@
 		}.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CANCEL_STATE, cancelState);
+	}
+
+	private void confirmCancel() {
+		if (cancelState != CANCEL_OPEN) {
+			return;
+		}
+		new AlertDialog.Builder(PersonalLeaveInfo.this)
+				.setTitle("取消请假")
+				.setMessage("确定要取消"+leaveDate+"至"+returnDate+"的请假申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog is created first so handler always has a progressDialog to dismiss.
+						showDialog();
+						cancleApply();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void updateCancelView() {
+		switch (cancelState) {
+		case CANCEL_DONE:
+			tv_cancle.setText("已取消");
+			tv_cancle.setEnabled(false);
+			break;
+		case CANCEL_REFUSED:
+			tv_cancle.setText("不可取消");
+			tv_cancle.setEnabled(false);
+			break;
+		default:
+			tv_cancle.setEnabled(true);
+			break;
+		}
+	}
+
 	private void showDialog() {
 		progressDialog = new Dialog(PersonalLeaveInfo.this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
@@ -153,13 +206,18 @@
 			case 1:
 				try {
 					// 0 gives a success toast. 1501 gives an alert saying cancellation is refused
-					// once the current date reaches the leave start date. Any other code, or a
-					// null jsonResult, falls to the failure toast.
+					// once the current date reaches the leave start date. Both are final, so they
+					// also lock the cancel control. Any other code, or a null jsonResult, falls to
+					// the failure toast and leaves the control open for a retry.
 					if (jsonResult != null
 							&& jsonResult.getInt("errorCode") == 0) {
+						cancelState = CANCEL_DONE;
+						updateCancelView();
 						Toast.makeText(PersonalLeaveInfo.this, "取消成功", Toast.LENGTH_LONG).show();
 					}else if (jsonResult != null
 							&& jsonResult.getInt("errorCode") == 1501) {
+						cancelState = CANCEL_REFUSED;
+						updateCancelView();
 						new AlertDialog.Builder(PersonalLeaveInfo.this).setMessage("当前日期已经大于等于请假外出的开始日期，不允许取消!").show();
 					}else {
 						Toast.makeText(PersonalLeaveInfo.this, "取消失败，请重试", Toast.LENGTH_LONG).show();
@@ -171,10 +229,11 @@
 				catch (Exception e) {
 				}
 				break;
-			// A request that threw is only logged; the user sees the progress dialog close with no
-			// message.
+			// A request that threw is logged and reported to the user; the cancel control stays
+			// open so the user can try again.
 			case 2:
 				Log.e(getClass().getName(),"数据加载失败，请确保网络、服务正常！");
+				Toast.makeText(PersonalLeaveInfo.this, "提交失败，请确保网络、服务正常！", Toast.LENGTH_LONG).show();
 					
 				
 				break;
